When the backend rejects a request, callers cannot tell in code which HTTP status came back. The PLY download, the snapshot zip upload and the processing queue call only put the status into message text. The two sharing list calls ignore the status, so an error answer surfaces as a JSON decode failure, or as a successful list if it happens to decode.

Let callers of these five calls read the status from the failure as a number, plus the server's response text, except for the binary download. An unsuccessful status must always fail the sharing calls. Existing download, upload and queue message texts stay unchanged.

All five calls return a `Result`, so the only thing a caller has after a rejected request is the exception inside it. For the PLY download, the zip upload and the queue call, that exception is a plain `Exception` whose message contains `response.statusCode`. An app that wants to ask for a new login on 401 but offer a retry on 503 has to search the message for digits. That ties it to wording that was written for people to read.

The two sharing calls are in a worse position. They read the body and pass it straight to `decodeFromString<List<ShipmentSharingRO>>` without looking at the status. An error answer is usually a JSON object or plain text rather than a list, so decoding throws and the catch block returns the decode exception. The caller is told that the JSON is malformed, when in fact the server refused the request.

Take `fetchShipmentSharedRecords` with a 403 answer and the body `{"detail":"no access"}`. At present the result is a failure holding a decode error, and 403 appears nowhere in it. With the new lines the failure has the message "Fetch shipment shared records failed: 403", a `statusCode` of 403 and the JSON text in `responseBody`. If a 500 answer came with the body `[]`, the present code would return success with an empty list, which looks exactly like a user who has shared nothing. The new lines return a failure for that as well.

The upload shows the milder case. A 413 answer today gives an exception with the message "Snapshot zip upload failed: 413", and the server's explanation is dropped. Afterwards the message is the same, `statusCode` is 413, and the explanation is in `responseBody`. For the queue call, a 503 with the body `busy` gives "Queue processing job failed: 503, busy" both before and after, but both values can then also be read separately.

I want a dedicated exception class, `FortressHttpException`, with `statusCode` and `responseBody` as properties. It extends `Exception`, so code that only checks `isFailure` or prints the message needs no change. Replacing the `Result` return type with a richer type of our own would touch the `FortressApiService` interface and everyone who uses it, which is far too much for two extra values. Appending the body to every message, as the queue call does, would still leave callers parsing text.

The class belongs at the top level, next to the implementation rather than nested in it. The SDK registers the implementation under the `FortressApiService` interface, so code that works through the interface should not have to mention the implementation class just to inspect a failure. The typical use is a safe cast on `exceptionOrNull()` followed by a check of `statusCode`.

`responseBody` is nullable because the download is different from the rest. Its failure branch deliberately does not read the body, and its success value is raw bytes, so I keep that behaviour and leave the property at its null default. In the upload the body now has to be read on failure too. If that read throws, the surrounding catch block still turns it into a failure, only without the status, and the queue call already has the same property today. I keep the upload message limited to the status code so that anything comparing that text still matches.

In the sharing calls the status check has to come before decoding, otherwise the decode error would still win. A successful status with a body that is not a list keeps failing with the decode exception, which is the right answer there because the server did accept the request. The comment saying that the body is decoded whatever the status becomes false, so it has to be rewritten. The KDoc on the second sharing method, which says that only the endpoint path differs, also needs to mention the failure message, because I want the two messages to say which list failed.

Two assumptions need checking when this is compiled. `statusCode` is most likely an `Int`, and the new property is declared that way. `HttpClient.get` probably returns the same kind of response as `postMultipart`, with `isSuccessful` and `statusCode` on it, since both already offer `bodyAsText()`.

Tests should pin down the status and the message for each of the five calls on an unsuccessful answer. For the upload, the queue call and the sharing calls they should also check the response text, and for the download that `responseBody` is null. The sharing calls deserve two more cases: an error status with the body `[]` must fail with the new exception, and a 200 answer with a body that is not a list must fail with something other than `FortressHttpException`. A 200 answer with a valid list should still return that list.

@@ -10,6 +10,19 @@
 import ai.belmelor.core.api.models.ShipmentSharingRO
 import ai.belmelor.core.api.models.SnapshotsRO
 import ai.belmelor.core.common.Log
+
+/**
+ * Failure for a request that the backend answered with an unsuccessful HTTP status. A request that
+ * got no answer, or whose answer could not be decoded, fails with some other exception.
+ *
+ * statusCode is the HTTP status. responseBody is the text sent with it, or null when the call does
+ * not read it, as for a binary download.
+ */
+class FortressHttpException(
+    message: String,
+    val statusCode: Int,
+    val responseBody: String? = null
+) : Exception(message)
 
 class FortressApiServiceImpl : FortressApiService {
 
@@ -30,7 +43,12 @@
             Result.success(response.body)
         } else {
             // Only the status code goes into the failure message; the body is not read.
-            Result.failure(Exception("PLY download failed: ${response.statusCode}"))
+            Result.failure(
+                FortressHttpException(
+                    "PLY download failed: ${response.statusCode}",
+                    response.statusCode
+                )
+            )
         }
     } catch (e: Exception) {
         Result.failure(e)
@@ -58,7 +76,14 @@
             // below turns that into a failure.
             Result.success(HttpClient.json.decodeFromString<SnapshotsRO>(bodyStr))
         } else {
-            Result.failure(Exception("Snapshot zip upload failed: ${response.statusCode}"))
+            // The message holds only the status code; the server's reason is in responseBody.
+            Result.failure(
+                FortressHttpException(
+                    "Snapshot zip upload failed: ${response.statusCode}",
+                    response.statusCode,
+                    response.bodyAsText()
+                )
+            )
         }
     } catch (e: Exception) {
         Result.failure(e)
@@ -84,7 +109,14 @@
         } else {
             // The response body is added to the status code so the server's reason shows up in the
             // failure.
-            Result.failure(Exception("Queue processing job failed: ${response.statusCode}, ${response.bodyAsText()}"))
+            val bodyStr = response.bodyAsText()
+            Result.failure(
+                FortressHttpException(
+                    "Queue processing job failed: ${response.statusCode}, $bodyStr",
+                    response.statusCode,
+                    bodyStr
+                )
+            )
         }
     } catch (e: Exception) {
         Result.failure(e)
@@ -98,23 +130,43 @@
         val url = "$baseUrl/sharing/sharing_links_created"
         Log.d("FortressApiService", "Fetch Shipment Shared Records: $url")
         val response = HttpClient.get(url, getAuthHeaders())
-        // The body is decoded whatever the status. A body that is not a JSON list makes decoding
-        // throw, which becomes a failure.
         val bodyStr = response.bodyAsText()
-        Result.success(HttpClient.json.decodeFromString<List<ShipmentSharingRO>>(bodyStr))
+        // The status is checked before decoding, so an error answer is not reported as bad JSON.
+        if (response.isSuccessful) {
+            // A body that is not a JSON list makes decoding throw, which becomes a failure.
+            Result.success(HttpClient.json.decodeFromString<List<ShipmentSharingRO>>(bodyStr))
+        } else {
+            Result.failure(
+                FortressHttpException(
+                    "Fetch shipment shared records failed: ${response.statusCode}",
+                    response.statusCode,
+                    bodyStr
+                )
+            )
+        }
     } catch (e: Exception) {
         Result.failure(e)
     }
 
     /**
-     * Identical in shape to the method above; only the endpoint path differs.
+     * Identical in shape to the method above; only the endpoint path and the failure message differ.
      */
     override suspend fun fetchShipmentSharedWithMeRecords(): Result<List<ShipmentSharingRO>> = try {
         val url = "$baseUrl/sharing/self"
         Log.d("FortressApiService", "Fetch Shipment Shared With Me Records: $url")
         val response = HttpClient.get(url, getAuthHeaders())
         val bodyStr = response.bodyAsText()
-        Result.success(HttpClient.json.decodeFromString<List<ShipmentSharingRO>>(bodyStr))
+        if (response.isSuccessful) {
+            Result.success(HttpClient.json.decodeFromString<List<ShipmentSharingRO>>(bodyStr))
+        } else {
+            Result.failure(
+                FortressHttpException(
+                    "Fetch shipment shared with me records failed: ${response.statusCode}",
+                    response.statusCode,
+                    bodyStr
+                )
+            )
+        }
     } catch (e: Exception) {
         Result.failure(e)
     }
